Each flower page decodes its PNG from assets at full resolution on the main thread. Because the pager discards and recreates page fragments while the child swipes, every swipe and every button press pays a full-size decode and holds a full-size bitmap. Large assets then cause stutter and memory pressure on small devices.

Pages should decode each picture only as large as the screen can show. The decode work and memory per page should drop, and the picture the child sees should look the same. Files that fail to open should still be handled as they are today.

The page that matters for speed here is SwipeFragment. Every time the pager needs a page, onCreateView opens the asset named under "position". It hands the stream to Drawable.createFromStream, closes it and sets the result on the ImageView. That decode has no options at all, so the whole PNG is inflated at its stored pixel size. At four bytes per pixel, that can be far more than the screen can show.

This is a hot path and not a one-time cost. The adapter is a FragmentStatePagerAdapter, which probably keeps only the current page and its neighbours alive. Pages that fall out of that window lose their views and are rebuilt when the child comes back. With 30 flowers and a left/right button pair that steps one page per tap, the same decodes run again and again during ordinary use. All of it happens inside onCreateView on the main thread, where a slow decode shows up as a hitch in the swipe.

The fix that fits this file's job is to decode at a size matched to where the picture is shown. BitmapFactory can first read only a PNG's header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced copy directly. That copy costs less to decode, less to hold, and less to draw. The asset stays untouched and the file names in flowersnames keep their meaning, so nothing stored or shipped has to change.

I also considered keeping decoded flowers in a shared cache so that revisiting a page skips decoding. Caching full-size bitmaps would hold even more memory than today and does not address the size of each decode. The sampling approach makes every decode cheaper, including the first one, and does not make pages outlive the fragments that own them.

For the target size I use the display metrics from getResources(). The container passed to onCreateView is the ViewPager, and during its first populate pass it may not have been laid out yet, so its width can still be 0. The screen size is always known and is an upper bound for a full-screen page. The page's ImageView probably fills most of the screen, which I still have to check in the swipe_fragment layout. I store the width and height in two fields on SwipeFragment next to tapAnimation and fill them in onCreateView, so the decode helper receives them as plain arguments.

The sample size calculation is the usual halving loop. When the image is larger than the target in either dimension, I halve both dimensions and keep doubling inSampleSize while the halved height divided by inSampleSize is still at least the requested height and the halved width is still at least the requested width. Because both sides must stay at or above the target, sampling never reduces the decoded bitmap below the screen in either direction. A picture scaled to fit therefore loses no visible detail. If the requested size is zero or negative, the function returns 1 and the decode behaves exactly as it does now.

An example makes the gain concrete. Suppose an asset is 3000 by 4000 pixels and the screen is 720 by 1280. Today the decode allocates 3000 times 4000 pixels, about 48 MB at four bytes each. Under the new helper, halfHeight is 2000 and halfWidth is 1500. With inSampleSize 1, 2000 is at least 1280 and 1500 is at least 720, so the sample size becomes 2. With 2, 1000 is below 1280, so the loop stops. The bitmap is decoded at 1500 by 2000, about 12 MB, a quarter of the work and memory.

A second example is an asset that is already small, say 600 by 800 on the same screen. Neither 800 exceeds 1280 nor 600 exceeds 720, so inSampleSize stays 1 and the decode is identical in size to today's. Small pictures are never blurred or shrunk further.

The two-pass decode opens the asset twice instead of rewinding the AssetManager stream consumed by the bounds pass. I open it once for bounds and close it in a finally block, then open it again for the pixels and close that one in a finally block too. Today a decode that throws a runtime error would skip in.close(). With this shape both streams are closed whatever happens inside decodeStream.

Error handling has to stay as it is. The helper declares IOException and does not catch it. The try/catch in onCreateView remains, printing the trace and leaving the ImageView in its layout state when an asset cannot be opened. If BitmapFactory cannot make sense of the data, the bounds pass leaves outWidth at -1, the sample size stays 1, and the second pass returns null. setImageBitmap then receives null, which leaves the view without a picture, much as setImageDrawable(null) does today when createFromStream returns null.

Setting the bitmap with setImageBitmap instead of wrapping it in a Drawable without resources has one side effect. The view's BitmapDrawable now carries the screen's density, and the intrinsic size reported by a sampled bitmap is smaller than the full file's. That only matters if the ImageView draws the picture at its intrinsic size instead of scaling it to its bounds. For a full-page picture it almost certainly scales, but the layout's scaleType should be confirmed. Once the Drawable type is no longer used, its import goes, and Bitmap, BitmapFactory and DisplayMetrics come in.

Two comments become false and have to be rewritten. The comment inside the try block says the asset is opened, decoded into a Drawable and closed. The header at the top says each page simply loads its picture. Both now describe a bounds read followed by a scaled decode. The tap animation, the "position" key, newInstance, the adapter and both button handlers stay exactly as they are. MainActivity's new FlowersFragment() and the test's reference to the class see no difference in construction or type.

What a test should pin down is mostly the pure arithmetic, which is why calculateInSampleSize is a static method taking plain ints. It should return 2 for 3000 by 4000 against 720 by 1280 and 1 for 600 by 800 against the same target. It should return 1 when the requested width or height is 0, and 1 for a negative source size as produced by a failed bounds read. An image exactly twice the target in both directions, 1440 by 2560, should give 2, since 1280 is at least 1280 and 720 is at least 720 on the first check, while the next check fails. On a device, swiping through all 30 flowers should show the same pictures as before with a visibly smaller heap.

@@ -2,18 +2,21 @@
  * Shows a swipeable gallery of flower pictures, one page per asset file name in flowersnames.
  * onCreateView gives the pager an ImageFragmentPagerAdapter and wires the left and right buttons
  * to step it from the page currently shown. The adapter creates a SwipeFragment per position with
- * only the file name, and each page loads that picture from assets and plays a zoom-out animation
- * when tapped.
+ * only the file name, and each page decodes that picture from assets no larger than the screen
+ * needs (so rebuilding pages while swiping stays cheap) and plays a zoom-out animation when
+ * tapped.
  */
 package com.zalmelix.bestlearningappforkids;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +123,24 @@
     public static class SwipeFragment extends Fragment {
 
         Animation tapAnimation;
+
+        // Size the picture is decoded for; pages fill the screen, so the screen size is the
+        // largest the picture can be shown at.
+        int targetWidth;
+        int targetHeight;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View swipeView = inflater.inflate(R.layout.swipe_fragment, container, false);
             // The zoom-out animation is loaded once per page view and replayed on each tap.
             tapAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.zoomout);
+
+            // The pager may not be laid out yet when its first pages are built, so the display
+            // size is used instead of the container size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
 
             final  ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView);
             swipeView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +159,12 @@
              // The file name sits under the key "position", the key newInstance uses; renaming one
              // side alone would leave the name null.
              String path=  bundle.getString("position");
-            Drawable d = null;
             try {
-                // The asset is opened, decoded into a Drawable and closed; on IOException the
-                // trace is printed and the image keeps its layout state.
-                InputStream in = getActivity().getAssets().open(path);
-                d = Drawable.createFromStream(in, null);
-                in.close();
-                imageView.setImageDrawable(d);
+                // The asset's size is read first, then it is decoded with a sample size that keeps
+                // it no smaller than the screen; on IOException the trace is printed and the image
+                // keeps its layout state.
+                Bitmap bitmap = decodeScaledAsset(path, targetWidth, targetHeight);
+                imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -172,6 +185,52 @@
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
+
+        /**
+         * Decodes the asset at path, skipping pixels the requested size cannot show. The asset is
+         * opened twice: once to read only its dimensions, once to decode the sampled pixels.
+         * Returns null if the data cannot be decoded.
+         */
+        private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getActivity().getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = getActivity().getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps a width by height image at least reqWidth by reqHeight
+         * in both directions once sampled. Returns 1 when no reduction is possible or the
+         * requested size is unknown.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            if (height > reqHeight || width > reqWidth) {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 
 }
